The game screen tests never check that the computers keep playing in a game loaded from a save. A save can be made on a computer's turn, or the players can be changed to computers before returning. If loading does not restart the computer steps, the screen freezes and no test notices. Nothing checks that a finished game stays finished either. Only the presence of a winner is asserted. Cases are wanted that resume a saved computer turn and a saved game handed to computers, and that confirm a won game stays still.

The test class already covers three uses of the looper-driven computer chain. The first is a human turn made by taps, followed by ten minutes of looper time in which players 1 to 3 play. The second is four computers left for five hours until a winner appears. The third is a saved game reloaded with newGame false. The reload test only compares state right after the second activity is built: pos of all four players, mustMove and die. In that game player 0 is human and on turn, so the resumed activity has nothing to start. No test resumes a game in which a computer must act next, and that is the case where the activity has to post a computer step on its own.

This matters because two things could start the chain: a human move made through the BoardView, or the activity's own start-up. The tap test only covers the first. If onCreate loaded a saved game with turn 1 and did not call nextStep, the game would wait forever for a player who never taps. The existing tests would not see it.

The second gap is at the end of a game. fourComputersPlayToAWinner asserts that game.winner is at least 0 and that the winner's pieces all have a place of at least Game.RING. Its comment says the chain runs until computerStep stops reposting after a winner, but nothing checks that stopping. A chain that kept throwing, or passed the turn after the win, would still pass, because the assertions run only once after the five hours.

I want three things. First, a test that saves a game on player 1's turn and shows that the resumed activity lets the computers play back to player 0. Second, a test that saves a game, makes the first player a computer through the preferences, resumes it, and expects it to finish. Third, a sharper check of a finished game: after a winner is found, more looper time changes nothing.

For the saved computer turn I reuse the sequence from humanTapsThrowAndMoveThenComputersPlay, made by direct calls: throwDie(6), move(1), throwDie(3), move(1). The tap test shows these values give pos[0][1] of 3 and a turn of 1. With taps, the tap handler would probably post the first computer step on the old activity. With direct calls on the Game, probably nothing is posted at all, since posting belongs to the activity and not to Game. The old controller is then paused and destroyed. So when turn is back at 0 after ten minutes of looper time on the resumed game, only the new activity can have started the chain. Today no test asks this. With the new case, a resumed game stuck at turn 1 fails on the assertEquals(0, resumed.turn), and awaitsThrow confirms that the human really has the next action.

I considered asserting the loaded state at once, as the existing reload test does, before idling. I leave that out for computer turns. setup() may run steps that are due at once. Only Speed 2's 200 ms delay is stated in the file, not the default, so a state check before idling could race with a computer move. The end state after idling is what the case is about, and it already shows the turn came round.

The second resume case starts like pausedGameResumesAndNewGameStartsOver: throwDie(6) and move(2) leave piece 2 at place 0, with player 0 keeping a try. After the pause, the preferences get Player1 2 and Speed 2, the same values fourComputersPlayToAWinner uses to make four computers at 200 ms a step. This is the order a user produces by leaving the game, changing settings and continuing. The existing reload test already shows that onCreate reads Player1 again for a resumed game, since Player1 0 moves the turn on to player 1. So here the resumed game should have a computer on turn 0 and run to a winner within the same five hours.

For the finished-game check I add one helper that both winner tests call. It keeps the two existing assertions unchanged. It then copies winner, turn, die and a clone of every pos row, idles another hour, and compares all of them again. Cloning matters: pos[p] are the live arrays, so comparing against them without copying would always pass. Four rows are copied because the reload test already treats the game as four players wide. fourComputersPlayToAWinner then calls this helper instead of its two inline asserts, so it loses no check and gains the stillness check.

Ten-minute and five-hour idles appear in two tests as shadowOf(Looper.getMainLooper()).idleFor(...). With two more tests and the extra hour in the helper, I add a small idle helper and use it in the tap test and the new code too. That keeps the looper clock handling in one place, just as start already does for building activities. The Duration import is already there, so no import changes.

The class comment describes saving as pausing one activity and building another with newGame false. It stays true, but it should also say that a resumed game must carry on with its computers and that a won game must stay as it is. I extend it by a sentence, so the comment still describes what the class checks.

Some edge cases: the won-game helper reads game.pos[game.winner] only after asserting a winner, so a game without one fails on that assertion rather than with an index error. The extra hour of idling is harmless if the chain really stopped, because the looper then has nothing due. The preference writes use commit, as elsewhere in the class, because onCreate reads them while the next activity is built. Robolectric gives each test fresh preferences, so the Player1 2 written in the new resume test does not leak into the tests that expect a human player 0.

@@ -3,7 +3,8 @@
  * on its Game by taps on the BoardView or by direct calls, and advances the main looper's clock so
  * the computer steps posted by nextStep run. Settings reach the activity through the same
  * "isGameStarted" preferences that onCreate reads, so they are committed before the activity is
- * built. Saving is checked by pausing one activity and building another with newGame false.
+ * built. Saving is checked by pausing one activity and building another with newGame false; a
+ * resumed game must let its computers play on, and a game with a winner must then stay as it is.
  */
 package com.weltafen.Mensch345PAll;
 
@@ -38,6 +39,11 @@
         return Robolectric.buildActivity(FullscreenActivity.class, intent.putExtra("newGame", newGame)).setup();
     }
 
+    /** Advances the main looper's clock, so the computer steps posted meanwhile run. */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /**
      * Taps the centre of player 0's piece at its current place; while a throw is awaited any tap
      * throws, so tap(activity, 0) then just throws. It only acts when player 0 is human and on
@@ -48,6 +54,23 @@
         int[] cell = FullscreenActivity.cell(0, piece, activity.game.pos[0][piece]);
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 board.left + (cell[0] + .5f) * board.size, board.top + (cell[1] + .5f) * board.size, 0));
+    }
+
+    /**
+     * Checks that the game has a winner whose pieces are all at home, and that another hour of
+     * looper time changes nothing, as computerStep no longer posts once a winner is found.
+     */
+    private void assertFinished(Game game) {
+        assertTrue(game.winner >= 0);
+        for (int place : game.pos[game.winner]) assertTrue(place >= Game.RING);
+        int winner = game.winner, turn = game.turn, die = game.die;
+        int[][] pos = new int[4][];
+        for (int p = 0; p < 4; p++) pos[p] = game.pos[p].clone();
+        idle(Duration.ofHours(1));
+        assertEquals(winner, game.winner);
+        assertEquals(turn, game.turn);
+        assertEquals(die, game.die);
+        for (int p = 0; p < 4; p++) assertArrayEquals(pos[p], game.pos[p]);
     }
 
     @Test
@@ -73,7 +96,7 @@
         // Ten minutes of looper time let computer players 1 to 3 take their turns; once the turn
         // reaches the human player, computerStep returns without posting again, so the chain stops
         // there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        idle(Duration.ofMinutes(10));
         assertEquals(0, game.turn);
         assertTrue(game.awaitsThrow());
     }
@@ -99,14 +122,48 @@
     }
 
     @Test
+    public void resumedGameLetsTheComputerOnTurnPlayOn() {
+        ActivityController<FullscreenActivity> controller = start(true);
+        Game played = controller.get().game;
+        // The human turn of humanTapsThrowAndMoveThenComputersPlay, made by direct calls on the
+        // Game instead of taps: piece 1 goes out with the 6 and on by 3, then player 1 is on turn.
+        played.throwDie(6);
+        played.move(1);
+        played.throwDie(3);
+        played.move(1);
+        assertEquals(1, played.turn);
+        controller.pause().destroy();
+        // The saved turn belongs to a computer, so the resumed activity has to start the chain
+        // itself; the turn comes back to the human player only if it does.
+        Game resumed = start(false).get().game;
+        idle(Duration.ofMinutes(10));
+        assertEquals(0, resumed.turn);
+        assertTrue(resumed.awaitsThrow());
+    }
+
+    @Test
     public void fourComputersPlayToAWinner() {
         // Speed 2 gives 200 ms between computer steps, and five hours of looper time let the chain
         // run until computerStep stops reposting after a winner.
         prefs.edit().putInt("Player1", 2).putInt("Speed", 2).commit();
         Game game = start(true).get().game;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5));
-        assertTrue(game.winner >= 0);
-        for (int place : game.pos[game.winner]) assertTrue(place >= Game.RING);
+        idle(Duration.ofHours(5));
+        assertFinished(game);
+    }
+
+    @Test
+    public void savedGameHandedToComputersPlaysToAWinner() {
+        ActivityController<FullscreenActivity> controller = start(true);
+        Game played = controller.get().game;
+        played.throwDie(6);
+        played.move(2);
+        controller.pause().destroy();
+        // The settings change after saving, as between two visits to the menu; onCreate reads them
+        // again, so the first player of the resumed game is a computer too.
+        prefs.edit().putInt("Player1", 2).putInt("Speed", 2).commit();
+        Game resumed = start(false).get().game;
+        idle(Duration.ofHours(5));
+        assertFinished(resumed);
     }
 
     @Test
